When a seat object in a response lacks one of its required members (id, type, the three booking and status flags, searchKeys or visible), SeatAdapter.fromJson fails with a bare null-check failure. The failure does not say which member is absent. It also stops at the first gap, so a response missing several members shows only one problem per attempt. The failure should name every absent required member, in the order the adapter lists its members. It should stay a NullPointerException so existing handling keeps working, and valid responses must parse exactly as they do now.

fromJson reads members in any order through `selectName(RESPONSE_NAMES)` into ten local variables. When no further known name follows, control falls into the `default` branch. There every required local goes through `Intrinsics.checkNotNull`, in the order str, seatType, bool, bool2, bool3, arrayList, bool4, which is indexes 0, 3, 4, 5, 6, 8 and 9 of `RESPONSE_NAMES`. Each boolean is unboxed right after its check. If all checks pass, the Seat is built from the locals.

The weak spot is what happens when a required member is absent. Only absence matters here: the required members are read with non-nullable adapters such as `StringAdapter` and `BooleanAdapter`, so an explicit null probably fails inside those adapters already. An absent member leaves its local at null, and `checkNotNull(x)` is called with the value alone and no name. Whatever it throws cannot say whether id, type or visible is missing. The first failing check also ends the method, so a second absent member is never mentioned. Someone with a failing response from the server then has to dump the JSON and compare it by hand against the ten names. This adapter is also used for every element of a floor's seat list, through `ListAdapter(ObjectAdapter(SeatAdapter.INSTANCE, false))`, so a single bad seat makes a whole floor fail to parse with no hint of the cause.

What I want is to gather every absent required member first and then fail once, with a message listing them all. The names should come from `RESPONSE_NAMES` itself, by the same indexes the switch uses. The message can then never disagree with the JSON member names the reader matched against. That matters because id is the JSON name while the field is `seatId`, and I want the message to use the JSON name.

The check becomes a small helper, `collectMissing(missing, value, index)`, which appends `RESPONSE_NAMES.get(index)` when the value is null. The default branch calls it seven times, for 0, 3, 4, 5, 6, 8 and 9. Because the calls follow list order, the message lists members in the order the adapter declares them. A second helper, `missingMembers`, builds the exception, joining the names with a comma and a space through `String.join`. It uses "member" for one name and "members" for several. The branch throws that exception when the list is not empty.

On the exception type: the current checks are Kotlin-style null checks, and those most likely throw NullPointerException. I keep that type, so any caller that catches it, or a broader RuntimeException, behaves the same. Only the message gains information. I considered throwing an IOException, since fromJson already declares it. That would move the failure into a different catch path for every caller parsing floors, which the task does not ask for.

I also considered keeping the `Intrinsics.checkNotNull` calls and only adding a message argument. That would still stop at the first gap. It would also need an overload I have no evidence the project's `Intrinsics` offers, because the file only ever calls it with a single argument. A local helper that relies only on `List`, `ArrayList` and `String` avoids that question. Both imports are already present, so no new import is needed.

The unboxing has to move. Today each `booleanValue()` call sits right after its own check. In the new shape, the booleans may be unboxed only once the whole missing list is known to be empty. Otherwise a null `bool` would cause an unboxing NPE before the list is finished. So the three `booleanValue()` calls now come after the throw, with a short comment explaining why. The constructor call and its argument-order comment stay untouched, with `bool4.booleanValue()` still inline as the last argument.

For example, take a seat object with id "s1", type, bookable true, bookingStatusVisible false, occupancyStatusVisible true and an empty searchKeys, but no visible. Today the checks pass up to `checkNotNull(arrayList)`, then `checkNotNull(bool4)` fails with no member name. With the change, the list holds only "visible" and the NullPointerException reads "Seat is missing required member: visible".

A second example is the same object without type and without visible. Today the failure comes at `checkNotNull(seatType)`, and the missing visible is never reached. With the change, the message reads "Seat is missing required members: type, visible". A complete object gives an empty list, no exception, and the same Seat as now. An object missing only calendarId, name or size also parses as now, because those three are never passed to `collectMissing`.

The index numbers inside the `collectMissing` calls now depend on the order of `RESPONSE_NAMES`, just like the case labels. The comment above the list already warns that reordering means renumbering the switch. I extend it to say the same holds for the indexes passed when reporting absent members. The file header says fromJson checks the required members first. It now also says that an absent required member leads to a NullPointerException naming every absent one. The comment above `default` described check-then-unbox per boolean, so I rewrite it to describe collecting every absent member by name and reporting them together.

toJson does not change. It writes all ten members from a fully built Seat, and nothing there depends on how parsing failures are reported. The wire format, member names and order are untouched, so the server contract is unaffected.

A test should pin down four things. First, a complete object still produces a Seat with the same ten values, including a null size when size is absent. Second, an object missing only visible throws NullPointerException with exactly "Seat is missing required member: visible". Third, an object missing id, type and searchKeys lists "id, type, searchKeys" in that order, whatever order the present members appeared in. Fourth, an object with no members at all names all seven required members and none of calendarId, name or size.

One subtle point for the test: an explicit JSON null for a required member should still fail through the non-nullable adapter, not through the new message. That is worth asserting separately, so the two failure paths are not confused.

@@ -2,8 +2,10 @@
  * Converts a Seat to and from the fields of a JSON object with ten members: an id, optional
  * calendarId and name, a type, three booking and status flags, an optional size, a list of search
  * keys and a visible flag. fromJson collects members in any order and builds the Seat after the
- * last known one, checking the required members first. toJson writes all ten in a fixed order. The
- * JSON member id maps to the seatId field, and the type goes through SeatType_ResponseAdapter.
+ * last known one, checking the required members first. If any required member is absent, it
+ * throws a NullPointerException whose message names every absent member. toJson writes all ten
+ * in a fixed order. The JSON member id maps to the seatId field, and the type goes through
+ * SeatType_ResponseAdapter.
  */
 package app.response.adapter;
 
@@ -29,7 +31,9 @@
     public static final SeatAdapter INSTANCE = new SeatAdapter();
     /**
      * Each name's index is its case number in fromJson; for example, 7 is size and 9 is visible.
-     * Reordering the list requires renumbering the switch.
+     * Reordering the list requires renumbering the switch. fromJson also takes the names it
+     * reports for absent required members from this list by the same indexes, so renumbering
+     * must cover those calls too.
      */
     public static final List<String> RESPONSE_NAMES = ListFactory.listOfVarargs("id", "calendarId", "name", "type", "bookable", "bookingStatusVisible", "occupancyStatusVisible", "size", "searchKeys", "visible");
 
@@ -83,25 +87,52 @@
                     bool4 = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 // Reached when selectName reports no further known name. id, type, searchKeys and
-                // the four booleans are checked, and each boolean is unboxed right after its check
-                // because the constructor takes primitives. calendarId, name and size may remain
+                // the four booleans are required. Every absent one is collected by its name in
+                // RESPONSE_NAMES, in list order, and all of them are reported together in one
+                // exception instead of failing on the first. calendarId, name and size may remain
                 // null.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(seatType);
-                    Intrinsics.checkNotNull(bool);
+                    List<String> missing = new ArrayList<>();
+                    collectMissing(missing, str, 0);
+                    collectMissing(missing, seatType, 3);
+                    collectMissing(missing, bool, 4);
+                    collectMissing(missing, bool2, 5);
+                    collectMissing(missing, bool3, 6);
+                    collectMissing(missing, arrayList, 8);
+                    collectMissing(missing, bool4, 9);
+                    if (!missing.isEmpty()) {
+                        throw missingMembers(missing);
+                    }
+                    // The booleans are unboxed only now, once every required member is known to
+                    // be present, because the constructor takes primitives.
                     boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(bool2);
                     boolean booleanValue2 = bool2.booleanValue();
-                    Intrinsics.checkNotNull(bool3);
                     boolean booleanValue3 = bool3.booleanValue();
-                    Intrinsics.checkNotNull(arrayList);
-                    Intrinsics.checkNotNull(bool4);
                     // Arguments follow the Seat constructor: num (size) comes after the three
                     // flags and before arrayList, and bool4 (visible, case 9) is last.
                     return new Seat(str, str2, str3, seatType, booleanValue, booleanValue2, booleanValue3, num, arrayList, bool4.booleanValue());
             }
         }
+    }
+
+    /**
+     * Adds the name at index in RESPONSE_NAMES to missing when value is null, that is when the
+     * required member with that case number never appeared in the object.
+     */
+    private static void collectMissing(List<String> missing, Object value, int index) {
+        if (value == null) {
+            missing.add(RESPONSE_NAMES.get(index));
+        }
+    }
+
+    /**
+     * Builds the exception for absent required members. It is a NullPointerException, the type a
+     * failed null check throws, so callers that catch that type keep working; the message names
+     * every absent member in RESPONSE_NAMES order.
+     */
+    private static NullPointerException missingMembers(List<String> missing) {
+        String noun = missing.size() == 1 ? "member" : "members";
+        return new NullPointerException("Seat is missing required " + noun + ": " + String.join(", ", missing));
     }
 
     @Override
